An expression bone can only be played at full strength. For a given time it returns the whole pose between its minimum and maximum, so a half smile or a gradual fade-in is not possible without authoring separate poses. We want to ask a bone for its pose at a given time and strength, where zero gives exactly the minimum pose, one gives today's result, and values between move position, rotation and scale together. Strengths beyond that range should act like the nearest end, and one that is not a number should be refused with -1. Existing calls must behave as they do now.

A bone here holds three tracks, m_pos, m_rotate and m_scale, and init loads each with a value at minTime and a value at maxTime. Apart from the bone's name, the only question a caller can ask is what the pose is at a time, through interp with a time and three output objects. Nothing in that signature says how strongly the expression should show, so a caller that wants a weaker version has to build it from outside.

Building it from outside does not work well, because the bone never hands out its minimum pose. The caller would have to remember the transforms it passed to init and repeat the poseScale multiplication on the translation. The tempting shortcut is to shrink the time instead, asking for a moment nearer minTime. That needs each bone's minTime, and it matches a real strength only if RDBaseInterp is linear, which I would have to check. It also mixes two separate things: how far along the expression is, and how much of it should show.

So the bone should do the blending itself, with the minimum pose as the rest pose. At strength w, each output becomes w parts of the value the tracks give for that time and 1 - w parts of the minimum. I add this as a second interp that takes a weight after the time. It first calls the existing interp, so the track lookup and its negative codes stay in one place, and then pulls the outputs back toward the minimum. I considered a strength stored on the bone, but then the existing call would depend on hidden state, and a caller that forgot to reset it would get a weak expression later.

The blend needs the minimum pose in a form I can trust. I could ask the tracks for their value at minTime, but that needs scratch objects and leans on how RDBaseInterp treats its end points. Keeping three small copies, m_minPos, m_minRotate and m_minScale, is simpler. They are values set into the bone's own objects, so whatever RDBaseInterp does with the instances it receives cannot disturb them. Nothing has to be allocated when a pose is asked for, which matters because this probably runs for every bone on every frame.

The moment of copying matters. init multiplies minTrans and maxTrans by poseScale, and the copy has to come after that, otherwise the blend would mix scaled and unscaled positions. Take poseScale 2, a minimum px of 0.5 and a maximum px of 1.5. The endpoints become 1.0 and 3.0. Assuming the track returns its maximum at maxTime, the present call gives 3.0 there and offers nothing weaker. With weight 0.25 the new call gives 3.0 * 0.25 + 1.0 * 0.75, which is 1.5, a quarter of the way from rest. A copy taken before scaling would give 1.125 instead, barely off the rest position and plainly wrong.

Position and scale use Vector3.lerp, and rotation uses Quaternion.slerp, which takes the shorter way round. For a bone that is turned 90 degrees from its minimum, weight 0.5 gives 45 degrees. As far as I know, libGDX falls back to a plain weighted sum when two rotations are close, and that leaves the length slightly below one. I therefore normalise the blended rotation, so that a partial strength does not shrink the bone a little when the quaternion becomes a matrix.

The two ends deserve exact answers. At weight 1 or above the blend leaves the outputs alone, so the result is precisely what the plain interp writes. At 0 or below it sets the outputs from the stored minimum, which avoids rounding and a possible sign flip in the quaternion. Those two branches also take care of out-of-range weights without a separate clamp. NaN fails both comparisons and would spread into all three outputs, so I refuse it up front with a logged error and -1, before anything is written.

A failing track still wins over the weight. If the inner interp returns a negative code, that code goes back unchanged and no blending happens, even at weight 0, so the outputs may be partly written just as the existing comment says. RDExpressionObject calls interp with a time and three temporaries, and that call still resolves to the same method with the same body. The object will have to pass a weight of its own before an expression visibly plays weaker; that is a separate step.

A test should use a poseScale other than 1, since that is what catches the wrong copy order. It should compare weight 1 with the plain call, weight 0 with the scaled minimum, and a value in between for all three outputs, including the unit length of the rotation. Weights of -0.5 and 1.5 should match the two ends, and NaN should return -1 with the outputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes how one named bone moves between a minimum and a maximum pose. init turns the two
  * EDTransformInfo poses into translation, rotation and scale endpoints and loads each into its own
- * RDBaseInterp. interp later asks all three for values at a given time.
+ * RDBaseInterp. interp later asks all three for values at a given time. The minimum pose is also
+ * kept as the rest pose, so that interp can play the expression at partial strength.
  */
 package net.melraro.gdxImpl.express;
 
@@ -18,6 +19,10 @@
     private RDBaseInterp<Vector3> m_pos = new RDBaseInterp<Vector3>();
     private RDBaseInterp<Quaternion> m_rotate = new RDBaseInterp<Quaternion>();
     private RDBaseInterp<Vector3> m_scale = new RDBaseInterp<Vector3>();
+    // Rest pose that a partial strength blends back to.
+    private Vector3 m_minPos = new Vector3();
+    private Quaternion m_minRotate = new Quaternion();
+    private Vector3 m_minScale = new Vector3();
 
     public String getBoneName() {
         return m_boneName;
@@ -49,6 +54,11 @@
         minTrans.scl(poseScale);
         maxTrans.scl(poseScale);
 
+        // Copied after scaling, so the rest position is in the same units as the interpolated one.
+        m_minPos.set(minTrans);
+        m_minRotate.set(minRotate);
+        m_minScale.set(minScale);
+
         m_pos.setMin(minTime, minTrans);
         m_pos.setMax(maxTime, maxTrans);
 
@@ -63,7 +73,8 @@
 
     /**
      * Fills pos, rotate and scale in that order and returns at the first negative code. On
-     * failure, the outputs already written keep their new values.
+     * failure, the outputs already written keep their new values. This plays the expression at
+     * full strength.
      */
     public int interp(float time, Vector3 pos, Quaternion rotate, Vector3 scale) {
         int result;
@@ -78,4 +89,40 @@
         result = m_scale.interp(time, scale);
         return result;
     }
+
+    /**
+     * Plays the expression at a partial strength. A weight of 0 gives the minimum pose, 1 gives
+     * the same pose as interp without a weight, and values outside that range act like the nearest
+     * end. A NaN weight is rejected with -1 before any output is written. Other failures are those
+     * of interp without a weight, and no blending is done for them.
+     */
+    public int interp(float time, float weight, Vector3 pos, Quaternion rotate, Vector3 scale) {
+        if(Float.isNaN(weight)) {
+            LogDebug.e(TAG, "error weight is invalid");
+            return -1;
+        }
+        int result = interp(time, pos, rotate, scale);
+        if(result < 0) {
+            return result;
+        }
+        blendToMin(weight, pos, rotate, scale);
+        return result;
+    }
+
+    private void blendToMin(float weight, Vector3 pos, Quaternion rotate, Vector3 scale) {
+        if(weight >= 1f) {
+            return;
+        }
+        if(weight <= 0f) {
+            pos.set(m_minPos);
+            rotate.set(m_minRotate);
+            scale.set(m_minScale);
+            return;
+        }
+        float back = 1f - weight;
+        pos.lerp(m_minPos, back);
+        // slerp may leave the length slightly below one when both rotations are close.
+        rotate.slerp(m_minRotate, back).nor();
+        scale.lerp(m_minScale, back);
+    }
 }
